The row height calculation in RowResizingJTable is hard to follow. The steps that refresh a cell component's look and feel and read its preferred height are written out twice, once for default renderers and once for default editors. The different treatment of failures in the two halves is buried in one long method. Please tidy this so that the refresh-and-measure rule is stated in one place and each half's failure behaviour is easy to see. Row heights must come out exactly as they do today, including when a renderer or editor cannot be measured, and subclasses must still be able to override computeRowHeight.

Today computeRowHeight does three jobs in one body. It walks the default renderers, walks the default editors, and applies the result with setRowHeight. Both walks share one height variable that starts at -1, and one enu variable that is declared as null and then assigned twice. To know what height means at any point, I have to read the whole method from the top.

The real duplication is inside the loops. Each one obtains a Component, calls updateUI on it if it is a JComponent, and folds c.getPreferredSize().height into the maximum. Those lines are identical in both halves, down to the trailing remark about refreshing. If the way a component is refreshed or measured ever has to change, it must change in two places, and a slip would leave renderers and editors measured by different rules.

The two halves are not symmetrical, though, and that is the part to be careful with. In the renderer half a NullPointerException is swallowed and the maximum found so far survives into the editor half. In the editor half the call to setRowHeight sits inside the same try as the loop, so an exception there skips it and the row height is left alone. A tidy-up that treats both halves alike would silently change one of these outcomes.

So I split the method along those lines. A private tallestRendererHeight keeps its own try and catch and returns whatever maximum it reached. A private tallestEditorHeight has no catch at all, so an exception travels up to computeRowHeight. There it meets the try that also holds setRowHeight, exactly where the decision not to apply a height belongs. The shared refresh and measurement go into a small static refreshedHeight, which both loops use.

I consider a single loop that takes the table of defaults and a flag saying whether it holds renderers or editors. It would remove one more while loop, but the renderer and editor calls take different arguments: the renderer call passes an extra boolean for focus. The body would need a branch for the fetch and another for the exception rule, which puts the tangle back in a different shape. Two short loops with one shared measuring step read better.

Normal input first. Suppose the renderer components prefer heights 16 and 40 and the editor components prefer 20 and 24. At present height goes from -1 to 40 over the renderers, stays at 40 over the editors, and setRowHeight(40) is called. Afterwards tallestRendererHeight returns 40, tallestEditorHeight returns 24, the larger is 40, and setRowHeight(40) is called again. Starting the editor maximum from its own -1 makes no difference, because taking the maximum of two partial maxima gives the same number as one running maximum.

Now the failing cases. If a renderer measured at 16 is followed by one whose component is null, the present code leaves the loop with 16 and goes on; with editors at 20 and 24 the row height becomes 24. The new code returns 16 from the renderer step and also ends at 24. If instead the renderers give 40 and an editor returns a null component, the present code never reaches setRowHeight. In the new code the exception leaves tallestEditorHeight before the maximum is assigned, so again nothing is applied.

That null component matters for refreshedHeight. The instanceof test is false for null, and the following getPreferredSize call throws the NullPointerException that stops the loop today. I keep that and say so in a comment, because a well-meant null check there would let measuring carry on past the failure and produce a different row height. The same reasoning covers a null table of defaults: the keys call still sits inside the renderer try, or is reached under the try in computeRowHeight for the editors.

The -1 start deserves a clearer explanation too. The present comment ties it to a table with no default renderers or editors, but after the split each half has its own -1. I move the statement about heights above 1 to computeRowHeight, where the comparison height>1 is made, and let the other comments say what -1 means as a return value. With nothing to measure, both halves return -1, the comparison is false, and the row height stays as it is.

One comment outside the method goes stale. In updateUI the explanation says that computeRowHeight itself calls updateUI on each component. After the split that call lives in refreshedHeight, so I adjust the wording. The order stays the same: the height is computed first and super.updateUI runs after it, so the point about preferred sizes already following the current look and feel still holds.

For callers nothing moves. computeRowHeight stays protected, with no parameters and no return value, so a subclass that overrides or calls it continues to work. The new methods are private, and no instance fields are added, which is welcome in a class whose updateUI probably runs while the superclass constructor is still working. I know that the program builds a table from one row of two values and installs a tall renderer for Object.class; that use compiles as before and gets the same height.

A test should pin the asymmetry rather than only the plain maximum. One case uses a renderer taller than every editor, and another an editor taller than every renderer, each checking the resulting row height. A third lets an editor return a null component and checks that the previous row height stays, even when a renderer is taller. A renderer returning null is harder to pin exactly, since the enumeration order of the defaults decides what is measured before it, so there I would keep only that one renderer registered and check that the tallest editor still sets the height.

@@ -49,41 +49,54 @@
 	super(rowData, columnNames);
     }
 
-    protected void computeRowHeight()
+    // Returns the tallest preferred height among the default renderer components, or -1 if none
+    // could be measured.
+    private int tallestRendererHeight()
     {
-	// Starting at -1 means a table with no default renderers or editors keeps its row height,
-	// since only heights above 1 are applied.
 	int height=-1;
-	Enumeration enu=null;
         // A NullPointerException ends the loop early but keeps the maximum found up to that point.
         try
 	    {
-		enu=defaultRenderersByColumnClass.keys();
+		Enumeration enu=defaultRenderersByColumnClass.keys();
 		while (enu.hasMoreElements())
 		    {
 			// Each renderer is asked for its component with a null value at row 0, column 0, and
 			// that component's preferred height counts toward the maximum.
 			Component c=getDefaultRenderer((Class)enu.nextElement()).getTableCellRendererComponent(this, null, false, false, 0, 0);
-			if (c instanceof JComponent)
-                            ((JComponent) c).updateUI(); // refresh ...
-			height=Math.max(height, c.getPreferredSize().height);
+			height=Math.max(height, refreshedHeight(c));
 		    }
             }
         catch (NullPointerException npe)
             {
             }
+	return height;
+    }
+
+    // Returns the tallest preferred height among the default editor components, or -1 if there are
+    // none. Unlike the renderer case, a NullPointerException is not caught here but passed on to
+    // computeRowHeight.
+    private int tallestEditorHeight()
+    {
+	int height=-1;
+	Enumeration enu=defaultEditorsByColumnClass.keys();
+	while (enu.hasMoreElements())
+	    {
+		Component c=getDefaultEditor((Class)enu.nextElement()).getTableCellEditorComponent(this, null, false, 0, 0);
+		height=Math.max(height, refreshedHeight(c));
+	    }
+	return height;
+    }
+
+    // Applies the tallest renderer or editor height. Only heights above 1 are applied, so a table
+    // with no default renderers or editors keeps its row height.
+    protected void computeRowHeight()
+    {
+	int height=tallestRendererHeight();
         try
 	    {
-		enu=defaultEditorsByColumnClass.keys();
-		while (enu.hasMoreElements())
-		    {
-			Component c=getDefaultEditor((Class)enu.nextElement()).getTableCellEditorComponent(this, null, false, 0, 0);
-			if (c instanceof JComponent)
-                            ((JComponent) c).updateUI(); // refresh ...
-			height=Math.max(height, c.getPreferredSize().height);
-		    }
-		// setRowHeight sits inside the editor loop's try, so an exception there leaves the row
-		// height unchanged even if the renderers gave a value.
+		height=Math.max(height, tallestEditorHeight());
+		// setRowHeight sits in the same try as the editor heights, so an exception there leaves
+		// the row height unchanged even if the renderers gave a value.
 		if (height>1)
 		    setRowHeight(height);
             }
@@ -94,9 +107,9 @@
 
     public void updateUI()
     {
-	// The height is computed before super.updateUI; computeRowHeight calls updateUI on each
-	// renderer and editor component itself, so their preferred sizes already follow the current
-	// look and feel.
+	// The height is computed before super.updateUI; refreshedHeight calls updateUI on each renderer
+	// and editor component before measuring it, so their preferred sizes already follow the
+	// current look and feel.
 	computeRowHeight();
 	super.updateUI();
     }
@@ -112,4 +125,13 @@
 	super.setDefaultEditor(columnClass, editor);
 	computeRowHeight();
     }
+
+    // Brings the component to the current look and feel, then returns its preferred height. A null
+    // component fails with a NullPointerException, which the callers rely on to stop measuring.
+    private static int refreshedHeight(Component c)
+    {
+	if (c instanceof JComponent)
+	    ((JComponent) c).updateUI(); // refresh ...
+	return c.getPreferredSize().height;
+    }
 }
